Every screen test gets the same stand-in data: the shared webserver.properties with screens.properties appended. A test class that needs answers of its own, such as a payment screen's replies, has to put them into that one shared file. That file keeps growing and every other test sees those answers too. Test classes should be able to name further class-path data files that are appended after screens.properties, while the rule used without arguments behaves as today. A missing or mistyped file name should fail the test with a message naming the file, not with a bare NullPointerException.

The rule builds a temporary properties file in `before()`. It first writes the bytes of stubs/webstandin/webserver.properties, then appends the bytes of the class-path resource /screens.properties, then starts `WebServer` on the port of `app.c_pub_webdomain_m` with that file. The resource name is fixed in the code, so every class that declares the rule gets exactly the same data. Several test classes declare it with `new ScreenRule()`, and all of them would see any answer that one of them needs.

There are two smaller weaknesses in the same lines. `getResourceAsStream` returns null for a name that is not on the class path, and the code calls `readAllBytes()` on it directly. A missing file therefore shows up as a NullPointerException inside `before()`, with nothing that names the file. The stream is also never closed. Both problems matter more once tests name resources of their own, because a typo in a test becomes the likely cause.

I want the rule to take further resource names in its constructor and keep them in a final array. The array always starts with "/screens.properties" and the caller's names follow in order. A varargs constructor fits well: `new ScreenRule()`, as the test classes write it today, still compiles and yields the single-entry array. That gives exactly today's data source. I considered a setter or a builder-style method called on the rule field. Data chosen at construction is simpler with `@Rule` fields, though, and it cannot change after `before()` has already written the file.

Reading moves into a small private helper. It opens the stream in a try-with-resources, checks it with `Assert.assertNotNull` and a message naming the resource, and returns `readAllBytes()`. Try-with-resources accepts a null resource and simply skips closing it, so the assertion runs first and reports the name. Using `Assert` keeps to the file's way of failing, since `loopersEnded` already uses `Assert.assertEquals`. The helper needs `IOException` and `InputStream` imported.

Appending several pieces raises a joining risk that exists today but barely shows. If a piece does not end with a line break, the first line of the next piece runs into its last line, and a key is silently lost or garbled. Before each appended resource I write a single '\n' byte. In properties text a blank line means nothing, so data that is correct today loads the same way. The only difference in the temp file is one extra line break before screens.properties. Whether later keys override earlier ones depends on how `WebServer` reads the file, probably as `Properties`, where the last occurrence wins. I describe the order in the javadoc and promise no overriding.

Here is an example. With `new ScreenRule()` the resources array is {"/screens.properties"}. The temp file holds webserver.properties, a line break, then screens.properties, which is the same keys as now. With `new ScreenRule("/pay.properties")` it holds webserver.properties, a line break, screens.properties, a line break, then pay.properties. If pay.properties is not on the class path, the test now fails in `before()` with "no test data resource /pay.properties". Before, it would have died with a NullPointerException from the hard-coded read, or, if the data had been pasted into screens.properties, loaded for every test.

Nothing else in the rule changes. The port, the proxy properties set in `before()` and cleared in `after()`, `server.stop()`, and the static helpers `loopingThreads`, `loopersEnded` and `until` all stay as they are, so the existing calls keep their results. The class javadoc says only screens.properties is added, so I reword it to mention the further resources a test names. The new constructor gets its own comment.

A test of the rule itself should pin down three things. A rule without arguments serves the same answers as before. A resource named in the constructor is served alongside screens.properties. A wrong name fails with the message that contains the name. The existing screen tests keep working unchanged, and any class that needs its own answers can move them out of screens.properties later.

@@ -4,6 +4,8 @@
 
 import android.os.Looper;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -17,10 +19,22 @@
 
 /**
  * Screen tests: the web server stand-in on the port of the app's domain setting during each test, with
- * the test data of screens.properties added to its first data and as the http proxy, and a wait for the screens' worker threads.
+ * the test data of screens.properties, then of any further resources that the test names, added to its first data
+ * and as the http proxy, and a wait for the screens' worker threads.
  */
 public class ScreenRule extends ExternalResource {
+  private final String[] resources;
   private WebServer server;
+
+  /**
+   * A stand-in whose data is screens.properties followed, in the order given, by the named class-path resources
+   * (such as "/pay.properties"), so that a test's own answers need not go into the shared file.
+   */
+  public ScreenRule(String... extra) {
+    resources = new String[extra.length + 1];
+    resources[0] = "/screens.properties";
+    System.arraycopy(extra, 0, resources, 1, extra.length);
+  }
 
   @Override
   protected void before() throws Exception {
@@ -28,7 +42,11 @@
     File data = File.createTempFile("webstandin", ".properties");
     data.deleteOnExit();
     Files.write(data.toPath(), Files.readAllBytes(Paths.get("stubs/webstandin/webserver.properties")));
-    Files.write(data.toPath(), getClass().getResourceAsStream("/screens.properties").readAllBytes(), StandardOpenOption.APPEND);
+    for (String resource : resources) {
+      // a line break first, so that a piece without a final one cannot run into the next piece's first key
+      Files.write(data.toPath(), new byte[] {'\n'}, StandardOpenOption.APPEND);
+      Files.write(data.toPath(), read(resource), StandardOpenOption.APPEND);
+    }
     URL web = new URL(app.c_pub_webdomain_m);
     server = WebServer.start(web.getPort(), data);
     // the outside hosts that the app names (the QR maker's) reach the stand-in as their http proxy
@@ -41,6 +59,14 @@
     server.stop();
     System.clearProperty("http.proxyHost");
     System.clearProperty("http.proxyPort");
+  }
+
+  /** The bytes of a class-path resource of test data, failing the test by name if it is not there. */
+  private byte[] read(String resource) throws IOException {
+    try (InputStream in = getClass().getResourceAsStream(resource)) {
+      Assert.assertNotNull("no test data resource " + resource, in);
+      return in.readAllBytes();
+    }
   }
 
   /** The threads, the main one aside, that sit in a looper's loop. */
